The side border can only draw a solid line. Designs often need a dashed or dotted edge, such as a divider under a list row or a drop-zone outline, and today the only way is to give up this modifier and draw the border by hand. Please let callers ask for a dashed border by giving a dash length and a gap length in dp. The dashes must still follow the rounded corners where two sides meet. The background fill and the content clip must not change. Every existing call must keep drawing exactly the solid border it draws now.

Today the stroke comes from drawStrokeBorder. It builds the half-stroke outline with createOutlinePath and draws it with a Stroke whose only path effect is PathEffect.Companion.cornerPathEffect(cornerRadius). The width, colour and corner radius can vary, but the line is always continuous. Nothing in sideBorder or its default-argument bridge carries any dash information, so a caller cannot ask for one.

Compose already covers the drawing side. PathEffect.Companion offers dashPathEffect, which takes an array of on/off intervals and a phase, and chainPathEffect, which combines two effects. The file already calls cornerPathEffect through the same companion, so both calls fit the existing style and need no new import. The work is in threading two new values from the public entry point down to the Stroke, and in keeping every current call unchanged.

Combining the effects is the real decision. If I replaced the corner effect with a dash effect, a chained border would lose its rounded joins. Then a dashed L-shaped border would turn a sharp corner while the background fill and clip, which createRoundedPath still rounds, would not. So I keep the corner effect and chain the dash on top of it. chainPathEffect(outer, inner) applies inner first and outer to its result. I pass the dash effect as outer and the corner effect as inner. The path is rounded first and then cut into dashes, so the dashes run along the curved corner and do not break the rounding.

I put that choice in a small private helper, createStrokeEffect(cornerRadius, dashLength, dashGap). It returns the corner effect alone when there is nothing to dash. Otherwise it returns the chained effect with intervals {dashLength, dashGap} and a phase of 0. drawStrokeBorder gains two float parameters in pixels and passes the helper's result where the bare corner effect stood. The Stroke construction keeps the same arguments and the same mask 14, so width, miter, cap and join behave as before.

I still have to decide what counts as "nothing to dash". A zero dash length would ask the effect for an invisible line. A zero gap is a solid line by another route. Negative intervals are not meaningful for a dash effect. I therefore apply the dash only when both lengths are strictly greater than zero and fall back to the plain corner effect in every other case. That also makes the zero default the exact current behaviour: the same object type built by the same call, not something that only looks the same.

The public surface needs the most care. sideBorder is a public extension-style method, and the list-section code calls it through sideBorder$default with a mask and a null marker. Both of those nine- and seven-argument signatures have to stay as they are. I keep them. The full implementation, with the drawWithContent lambda, moves to a new overload that takes dashLength and dashGap after brush. The old seven-argument sideBorder becomes a single line that forwards to it with 0 dp for both, built with Dp's constructor-impl the same way the existing default bridge builds its 0 dp corner radius. Overload resolution has no ambiguity because the arities differ.

For callers that want defaults together with dashes, I add a second sideBorder$default that takes the two dash values before the mask. The existing bits stay: 8 for the corner radius, 16 for clipContent, 32 for brush. Those bits count parameters without the receiver (color 1, width 2, edges 4, and so on), so the next two parameters get 64 and 128. Each of those sets its dash value to 0 dp, which leaves the border solid. I leave the old sideBorder$default alone. It still calls the seven-argument sideBorder, which now forwards with zero dashes, so a call through it gives exactly what it gives today.

Inside the lambda I convert the two dp values with the draw scope's toPx-0680j_4, next to the stroke width and corner radius conversions. The dash pattern then follows density changes the same way the stroke already does. The two new values are final parameters of the enclosing method, so the local lambda class can capture them just as it captures width and cornerRadius. The final drawStrokeBorder call passes the two pixel values through. The order of background, content and stroke does not change, and the stroke is still drawn last.

Here is a worked example. Take a Bottom-only border at width 2dp, dashLength 6dp and dashGap 4dp, on a density of 2. Today the parameters cannot be given, and the stroke is a solid 4px line with a centreline 2px above the bottom edge. With the new overload, strokeWidth is 4px and the intervals become {12, 8}. The bottom edge is isolated, so createEdgePath draws it as its own moveTo/lineTo subpath from right to left, and the stroke shows 12px dashes separated by 8px gaps along it. Through the old entry points both dash values are 0 dp, so both pixel values are 0.0. createStrokeEffect returns cornerPathEffect(cornerRadiusPx) alone, the same effect drawStrokeBorder builds today, and the output is identical.

Now take a chained border of Top and Right on a 100x50 box with inset 2. The chain path is (0,2)→(98,2)→(98,50), one contour with the joint rounded by the corner effect. Adding a dash lays the dash pattern along that single rounded contour. The pattern therefore runs continuously through the corner and does not restart there. Isolated edges are separate subpaths, and dashing probably restarts at phase 0 on each of them. That is reasonable, since each lone side then starts with a full dash at its clockwise start point.

createRoundedPath, drawClipped and the clipContent branch stay exactly as they are. The fill and clip area depend only on the outline bounds, the corner radius and the stroke width, not on the stroke pattern. A dashed border therefore still fills and clips the same rounded region, and the background shows through the gaps of the dashes. That is the expected look for a dashed outline over a filled surface. I also considered adding a phase parameter. Nothing in the current callers suggests a need for it, and a fixed 0 phase keeps the surface to the two values that were asked for.

The comments have to stay true. The file header says the border is stroked with drawStrokeBorder, so I note that the stroke may be solid or dashed. The comment in drawStrokeBorder about the corner path effect now also explains the dash chaining. The sideBorder javadoc gains the two dp parameters and states that a non-positive value of either keeps the line solid. The old overload gets a one-line comment saying it draws a solid border. The new default bridge gets its own comment describing the two added mask bits.

A test should check several things. With dashLength or dashGap at zero or negative, createStrokeEffect returns the plain corner effect. With both positive, it returns a chained effect. The seven-argument sideBorder and the old sideBorder$default draw the same pixels as before for a Bottom-only border and a Top+Right chain. Finally, a dashed Bottom-only border at a known density leaves gaps at the expected 8px spacing along the bottom row. A screenshot comparison of a rounded two-sided chain with dashes would also confirm that the rounding survives the chaining order.

@@ -3,7 +3,7 @@
  * also fill a background and clip the content to the bordered area. On each draw pass,
  * sideBorder's lambda builds a rounded path with createRoundedPath. It fills that path with
  * drawClipped, draws the content (clipped to the same path or not), and then strokes the border
- * with drawStrokeBorder. Both paths start from createOutlinePath, which turns the side set into
+ * with drawStrokeBorder, either solid or dashed. Both paths start from createOutlinePath, which turns the side set into
  * edges (createEdges), separates isolated edges from chained ones (splitEdges), orders the chain
  * (sortEdges) and joins them with createEdgePath. All geometry is recomputed from the current draw
  * size on every pass.
@@ -80,11 +80,28 @@
         Jvm.callOn(drawContext, "setSize-uvyYCjk", previousSize);
     }
 
-    private static final void drawStrokeBorder(DrawScope drawScope, Set<? extends BorderSide> set, float cornerRadius, float strokeWidth, long color) {
+    private static final void drawStrokeBorder(DrawScope drawScope, Set<? extends BorderSide> set, float cornerRadius, float strokeWidth, long color, float dashLength, float dashGap) {
         // A stroke is centred on its path, so the outline is inset by half the stroke width to
         // keep the whole line inside the bounds. For example, a width of 4px puts the centreline
-        // 2px in. The corner path effect rounds the joins of the chained edges by cornerRadius.
-        Jvm.call(DrawScope.class, "drawPath-LG529CI$default", drawScope, createOutlinePath(drawScope, set, strokeWidth / 2.0f), color, 0.0f, Jvm.construct(Stroke.class, strokeWidth, 0.0f, 0, 0, PathEffect.Companion.cornerPathEffect(cornerRadius), 14, null), null, 0, 52, null);
+        // 2px in. The corner path effect rounds the joins of the chained edges by cornerRadius,
+        // and a dash effect, when requested, is applied on top of the rounded path.
+        Jvm.call(DrawScope.class, "drawPath-LG529CI$default", drawScope, createOutlinePath(drawScope, set, strokeWidth / 2.0f), color, 0.0f, Jvm.construct(Stroke.class, strokeWidth, 0.0f, 0, 0, createStrokeEffect(cornerRadius, dashLength, dashGap), 14, null), null, 0, 52, null);
+    }
+
+    /**
+     * Returns the path effect for the border stroke. The corner effect is always present. A dash
+     * effect with intervals {dashLength, dashGap} is chained on top only when both lengths are
+     * greater than zero, so that the rounded path is cut into dashes and the dashes follow the
+     * rounded corners. For example, 12px and 8px give 12px dashes with 8px gaps.
+     */
+    private static final PathEffect createStrokeEffect(float cornerRadius, float dashLength, float dashGap) {
+        PathEffect corners = PathEffect.Companion.cornerPathEffect(cornerRadius);
+        if (dashLength <= 0.0f || dashGap <= 0.0f) {
+            return corners;
+        }
+        PathEffect dashes = PathEffect.Companion.dashPathEffect(new float[]{dashLength, dashGap}, 0.0f);
+        // chainPathEffect applies the inner effect (corners) first and the outer (dashes) second.
+        return PathEffect.Companion.chainPathEffect(dashes, corners);
     }
 
     private static final Path createOutlinePath(DrawScope drawScope, Set<? extends BorderSide> set, float inset) {
@@ -291,13 +308,19 @@
         return path;
     }
 
+    // Draws a solid border; same as the dashed form with a dash length and gap of 0 dp.
+    public static final Modifier sideBorder(Modifier modifier, final long color, final float width, final List edges, final float cornerRadius, final boolean clipContent, final Color brush) {
+        return sideBorder(modifier, color, width, edges, cornerRadius, clipContent, brush, (float) Jvm.call(Dp.class, "constructor-impl", 0.0f), (float) Jvm.call(Dp.class, "constructor-impl", 0.0f));
+    }
+
     /**
      * Returns the modifier with a drawWithContent step attached. The step does its work during
      * drawing, with color as the stroke colour, width and cornerRadius in dp, edges as the sides
      * to draw, brush as an optional fill colour and clipContent to confine the content to the
-     * border area.
+     * border area. dashLength and dashGap, in dp, make the stroke dashed; if either is zero or
+     * less, the stroke stays solid. The fill and clip area do not depend on the dashes.
      */
-    public static final Modifier sideBorder(Modifier modifier, final long color, final float width, final List edges, final float cornerRadius, final boolean clipContent, final Color brush) {
+    public static final Modifier sideBorder(Modifier modifier, final long color, final float width, final List edges, final float cornerRadius, final boolean clipContent, final Color brush, final float dashLength, final float dashGap) {
         final class DrawBorderLambda extends Lambda implements Function1 {
             DrawBorderLambda() {
                 super(1);
@@ -312,6 +335,8 @@
                 // border follows density changes.
                 float strokeWidth = Jvm.callOn(contentDrawScope, "toPx-0680j_4", width);
                 float cornerRadiusPx = Jvm.callOn(contentDrawScope, "toPx-0680j_4", cornerRadius);
+                float dashLengthPx = Jvm.callOn(contentDrawScope, "toPx-0680j_4", dashLength);
+                float dashGapPx = Jvm.callOn(contentDrawScope, "toPx-0680j_4", dashGap);
                 Path path = createRoundedPath(contentDrawScope, sides, cornerRadiusPx, strokeWidth);
                 Color background = brush;
                 // The background is painted first so the content and border draw on top of it; it
@@ -335,7 +360,7 @@
                     contentDrawScope.drawContent();
                 }
                 // The stroke is drawn last so the border is never covered by the content.
-                drawStrokeBorder(contentDrawScope, sides, cornerRadiusPx, strokeWidth, color);
+                drawStrokeBorder(contentDrawScope, sides, cornerRadiusPx, strokeWidth, color, dashLengthPx, dashGapPx);
             }
 
             @Override
@@ -351,6 +376,12 @@
         // Each mask bit replaces one optional argument: 8 sets the corner radius to 0 dp, 16 sets
         // clipContent to true and 32 sets brush to null.
         return sideBorder(modifier, color, width, edges, (mask & 8) != 0 ? (float) Jvm.call(Dp.class, "constructor-impl", 0.0f) : cornerRadius, (mask & 16) != 0 ? true : clipContent, (mask & 32) != 0 ? null : brush);
+    }
+
+    public static Modifier sideBorder$default(Modifier modifier, long color, float width, List edges, float cornerRadius, boolean clipContent, Color brush, float dashLength, float dashGap, int mask, Object marker) {
+        // Same bits as the shorter form, plus 64 to set the dash length to 0 dp and 128 to set the
+        // dash gap to 0 dp; either one leaves the border solid.
+        return sideBorder(modifier, color, width, edges, (mask & 8) != 0 ? (float) Jvm.call(Dp.class, "constructor-impl", 0.0f) : cornerRadius, (mask & 16) != 0 ? true : clipContent, (mask & 32) != 0 ? null : brush, (mask & 64) != 0 ? (float) Jvm.call(Dp.class, "constructor-impl", 0.0f) : dashLength, (mask & 128) != 0 ? (float) Jvm.call(Dp.class, "constructor-impl", 0.0f) : dashGap);
     }
 
     // Edges touching no other edge are returned separately from the ones that form a chain.
